The rewards onboarding screen can be left more than once. Each confirmed exit and each completed onboarding moves the router, even when an earlier action has already done so. A double tap, or a second exit dialog left over from a repeated back press, can therefore also close the screen underneath or the ClaimRewards screen that has just opened. The screen should be left only once: the first leaving action stores the onboarding as shown and navigates, and any action after that has no effect. If the screen is created again, it should respond normally.

The two branches of `handle` that leave the screen are `ExitConfirmed` and `OnboardingCompleted`. Each calls `setIsRewardsProgramOnboardingShown(true)` and then moves the router, the first with `router.exit()` and the second with `router.replaceScreen(appScreens.ClaimRewards())`. Neither branch checks whether the screen is already on its way out. The view model keeps no record of having navigated, so every leaving action that reaches it becomes another router command.

That matters because router commands apply to whatever is on top when they run, not to the onboarding screen in particular. Suppose `ExitConfirmed` arrives twice. Today the shown flag is stored twice and `router.exit()` runs twice: the first call closes onboarding and the second closes the screen beneath it. The back path makes this reachable, because every `BackClick` posts its own `ShowAlertDialog`, and each dialog's positive listener calls `handle` with `ExitConfirmed`. Two quick back presses can therefore leave two dialogs that can each be confirmed.

The mixed sequence is worse for the user. If `OnboardingCompleted` is followed by a late `ExitConfirmed`, the present code replaces onboarding with ClaimRewards and then exits, so the user finishes onboarding and sees the next screen disappear. With the new code the first action stores the flag and calls `replaceScreen`, and the second returns at the top of `handle`. ClaimRewards stays open. For the double `ExitConfirmed` the result is one store and one `router.exit()`.

I want one rule for both exits, so I am adding a private field `isLeaving` and a private function `leaveScreen` that takes the navigation call as a lambda. The function stores the shown flag, sets `isLeaving`, and then runs the lambda. The two branches shrink to the one thing that differs between them, which is the router call. Any future way out of this screen then gets the stored flag and the guard together, instead of having to repeat both.

The check itself belongs at the start of `handle`, not only inside `leaveScreen`. A check in `leaveScreen` would stop the second navigation, but a `BackClick` just after completion would still post an exit dialog, which could appear over ClaimRewards and ask about a screen that is already gone. `CheckYourLevelClick` would likewise still reduce the state of a screen that is closing. Returning early for every action covers these cases with a single condition, and the dialog listener is covered too because it goes through `handle`.

I considered stopping the duplicate dialogs at their source, by remembering that one is already open. The call here passes only `positiveActionListener`, so nothing in this branch tells the view model when the user dismisses the dialog without confirming. A flag set on `BackClick` could then stay set after a dismissal, and the back button would stop working. Letting a second dialog appear but making its confirmation harmless is the safer choice. I also considered debouncing taps by time, but a leftover dialog can be confirmed much later than any sensible interval.

The order inside `leaveScreen` is deliberate. The shown flag is stored before the router moves, as it is today on both paths, so the onboarding is recorded wherever navigation goes next. `isLeaving` is set after the store, so a failure in the store does not leave the screen ignoring its buttons. It is set before the lambda runs, so an action that arrives while the router call is still executing is already ignored. The `ClaimRewards` screen is still created inside the lambda, after the flag has been stored, which matches the present sequence.

A guard that never resets carries a risk: if the same view model instance were used for the screen again, all of its buttons would be dead. I therefore clear `isLeaving` in `onCreated`, straight after `super.onCreated()`. Usually the view model is probably discarded once the screen is gone, and then the reset has no effect. The cost is a small window in which a recreation before the router command is applied would reopen the guard. I accept that, because a screen that cannot be left is worse than the rare repeat.

The field is a plain `var`, without synchronisation. Actions come from taps and from a dialog button, so they are probably all delivered on the main thread, and an atomic would suggest a concurrency that I do not expect. I state this expectation in the class comment so that it is not a hidden assumption. The file header and the comment above the dialog call also need new wording, since both describe when the shown flag is written. The constructor keeps its parameters, so the generated factory that creates this class still compiles.

Tests should pin down the sequences rather than single actions. Two `ExitConfirmed` actions must give exactly one store and one `router.exit()`. `OnboardingCompleted` followed by `ExitConfirmed` must give one `replaceScreen` and no exit. `BackClick` after `OnboardingCompleted` must post no dialog, while two `BackClick` actions before any exit must still post two. One more test should leave the screen, call `onCreated` again, and check that the next `ExitConfirmed` stores the flag and exits. Each single leaving action should also be checked for storing before navigating.

@@ -1,7 +1,8 @@
 /*
  * Runs the rewards onboarding screen. It logs the screen opening, then turns each user action into
- * navigation, a confirmation dialog or a state update. Both paths that leave the screen store the
- * onboarding as shown through the rewards use cases before the router moves on. The base class
+ * navigation, a confirmation dialog or a state update. The screen is left only once: the first
+ * action that leaves it stores the onboarding as shown through the rewards use cases and then moves
+ * the router. Every later action is ignored until the screen is created again. The base class
  * keeps the state, and the injected mapper turns it into UI state.
  */
 package io.dalledor.android.feature.rewards.program.onboarding.presentation
@@ -21,6 +22,9 @@
 
 /**
  * The mapper goes only to the base class and is not kept as a field here.
+ *
+ * Actions are expected on a single thread, because the guard against leaving twice is a plain
+ * field without synchronisation.
  */
 class RewardsProgramOnboardingViewModel @Inject constructor(
     mapper: RewardsProgramOnboardingUIStateMapper,
@@ -39,23 +43,27 @@
     uiMapper = mapper,
 ) {
 
+    // True from the moment an action starts to leave the screen. While it is true, handle ignores
+    // every action.
+    private var isLeaving = false
+
     override fun onCreated() {
         super.onCreated()
+        // A screen that is created again has to respond to actions again.
+        isLeaving = false
         // This runs on every onCreated call, after the base setup.
         analyticsManager.trackOpenedScreen("Welcome to Rewards")
     }
 
     override fun handle(action: RewardsProgramOnboardingAction) {
+        // A second tap or a leftover exit dialog can still send actions after the router has moved.
+        // Acting on them would change whichever screen is on top by then.
+        if (isLeaving) return
+
         when (action) {
-            RewardsProgramOnboardingAction.ExitConfirmed -> {
-                // The shown flag is stored before exiting, so it is recorded no matter where the
-                // router goes next.
-                rewardsUseCase.setIsRewardsProgramOnboardingShown(true)
-                router.exit()
-            }
+            RewardsProgramOnboardingAction.ExitConfirmed -> leaveScreen { router.exit() }
 
-            RewardsProgramOnboardingAction.OnboardingCompleted -> {
-                rewardsUseCase.setIsRewardsProgramOnboardingShown(true)
+            RewardsProgramOnboardingAction.OnboardingCompleted -> leaveScreen {
                 // Because replaceScreen swaps out the onboarding screen for ClaimRewards, going
                 // back from ClaimRewards skips this screen.
                 router.replaceScreen(appScreens.ClaimRewards())
@@ -66,7 +74,9 @@
                 val title = resourceManager.getString(R.string.rewardsProgram_exitDialog_title)
                 val subtitle = resourceManager.getString(R.string.rewardsProgram_exitDialog_subtitle)
                 // Subtitle comes before title in this call. Confirming this dialog dispatches
-                // ExitConfirmed, so the shown flag is written on this path too.
+                // ExitConfirmed, so the shown flag is written on this path too. Each back click
+                // posts its own dialog. Confirming a leftover one does nothing once the screen
+                // is being left, because the listener goes through handle.
                 postCommonSideEffect(
                     CommonSideEffect.ShowAlertDialog(subtitle, title, positiveActionListener = {
                         handle(RewardsProgramOnboardingAction.ExitConfirmed)
@@ -86,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * The only way out of this screen. It stores the onboarding as shown and then runs [navigate],
+     * which has to move the router.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        // The shown flag is stored before navigating, so it is recorded no matter where the
+        // router goes next.
+        rewardsUseCase.setIsRewardsProgramOnboardingShown(true)
+        // Set before navigating, so an action that arrives during the router call is ignored too.
+        isLeaving = true
+        navigate()
+    }
 }
